A settings group whose header has an empty extra title or an empty description shows a blank line in its card, although an empty subtitle is left out. Headers should treat all three optional texts alike: an empty one takes no space, just like a missing one. Otherwise cards get uneven gaps under their titles that look like a layout fault. Texts with content must look as they do now.

The header column in SettingsGroupView draws the title and then three optional texts. The subtitle goes through takeIf { it.isNotEmpty() } before it reaches Text, so both null and an empty string draw nothing. The extraTitle and the description only go through a null-safe let, so an empty string passes and becomes Text(""). In Compose an empty Text still measures one line of its style, so the card gains a blank line. The comment above these calls describes the difference but gives no reason for it, and I can see no use for the gap.

Take a header with the title "Storage", a null subtitle, an extraTitle of "" and a description of "Where files are kept". Today the column holds the title, a blank labelMedium line and then the description, so the description sits too far below the title. With the new check the column holds only the title and the description. If the description is "" as well, today's column ends in a blank bodySmall line on top of the 16.dp padding, while the new one ends right after the title.

The smallest fix would be to repeat the takeIf on the other two calls. That works, but the same condition would then stand in three places, and the present fault is exactly that one call has it and its neighbours do not. I prefer a small private composable, HeaderLine, which takes the nullable text and its style and draws a Text only when the text is neither null nor empty. All three calls go through it, so the rule lives in one place. Turning empty strings into null where the headers are built would be another way, but then every place that builds a header would have to remember it, and the view would still draw the gap whenever one forgot.

I check for empty and not for blank. The subtitle check uses isNotEmpty today, so a subtitle of " " is drawn, and I keep that for all three texts. The order of the lines and their styles stay the same: bodyMedium for the subtitle, labelMedium for the extra title and bodySmall for the description. The title stays outside the helper because it is not optional. The header's fields are probably all nullable strings, which is what HeaderLine accepts; the compiler will confirm that. The helper needs an import for TextStyle, and the comment that describes the old difference has to go, because it would no longer be true.

A Compose UI test should render a group with an empty extraTitle and an empty description, and check that its height equals that of the same group with both set to null. A second case should give all three texts content and check that each one is displayed, in the order subtitle, extra title, description. A third case with an empty subtitle guards the behaviour that is already right.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import no.callelor.design.ui.components.widgets.MessageSeverity
 import no.callelor.feltlogger.features.settings.settings.items.info.InfoItemView
@@ -62,11 +63,10 @@
             if (header != null) {
                 Column(Modifier.padding(16.dp)) {
                     Text(header.title, style = MaterialTheme.typography.titleMedium)
-                    // An empty subtitle is skipped like a missing one. The extra title and
-                    // description are drawn whenever they are non-null, even if empty.
-                    header.subtitle?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    header.extraTitle?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                    header.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    // Each of these is optional; an empty one is skipped like a missing one.
+                    HeaderLine(header.subtitle, MaterialTheme.typography.bodyMedium)
+                    HeaderLine(header.extraTitle, MaterialTheme.typography.labelMedium)
+                    HeaderLine(header.description, MaterialTheme.typography.bodySmall)
                 }
             }
             // Items are matched by type in this order. SettingsTextRow and SettingsGroup extend
@@ -83,6 +83,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * An optional line of text under a group's title. A null or empty [text] draws nothing, since an
+ * empty Text would still take up the height of a line in the card.
+ */
+@Composable
+private fun HeaderLine(text: String?, style: TextStyle) {
+    if (!text.isNullOrEmpty()) {
+        Text(text, style = style)
     }
 }
 
